Converting text to pinyin is fragile. If any character in the basic Chinese range has no reading in pinyin4j's table, the conversion stops at that point. The caller gets only the text converted so far, and the only sign of failure is a stack trace on the console. A name or label with one rare character can lose everything after it, and nobody is told.

The conversion should keep any character it cannot convert and go on with the rest of the string. The one truly broken case, an unusable output format, should fail loudly with a message that says what went wrong.

Today toPinyin walks the characters of the input. For each one that matches the range U+4E00 to U+9FA5, it calls PinyinHelper.toHanyuPinyinStringArray and appends pinyinArray[0]. The whole loop sits inside one try block, and the handler catches Exception and only calls e.printStackTrace(). After the handler, the method returns whatever result holds at that moment.

Two things go wrong. First, pinyin4j's toHanyuPinyinStringArray returns null when it has no reading for a character, and the code indexes [0] without checking. A character inside the range that is missing from the library's table therefore throws a NullPointerException. Second, the try covers the entire loop, so one such exception ends the conversion. The caller gets back a prefix of the intended output, with no return value or exception to show anything failed. The stack trace goes to standard error, which on Android usually nobody reads.

I want each character handled on its own. A character with no reading should pass through unchanged, exactly as non-Chinese characters already do in the else branch. That matches the contract the method's own comment already states: Chinese characters become pinyin, and others stay as they are. An unconvertible ideograph is closest to "other" from the caller's point of view, so keeping it intact is the least surprising result.

I move the lookup into a small private helper next to isChineseChar. It takes the character and the format and returns either the first reading or the character itself. The helper checks for a null array, an empty array and an empty first entry before using the first element. Keeping this in one place makes the loop in toPinyin a plain append, and gives a test a single point to pin down. I considered keeping the big try and adding a null check inside the loop. That would still leave the catch-all handler hiding the truncation, so I remove it instead of moving it.

The remaining failure is BadHanyuPinyinOutputFormatCombination, the checked exception pinyin4j declares on toHanyuPinyinStringArray. It only signals a bad format combination, and toPinyin always builds the same format: lowercase, WITHOUT_TONE and WITH_V. That combination is valid, so in practice the exception cannot occur. If someone later changes the setup to an invalid combination, though, every Chinese character would fail. Keeping such characters unchanged would then hide a programming error behind output that looks plausible. So the helper turns this exception into an IllegalStateException. The message names the character and its code point, written with String.format("%04X", ...), and the original exception is kept as the cause. That is a loud, specific failure for a bug, rather than a silent partial result. It needs one new import, of the exception class from net.sourceforge.pinyin4j.format.exception.

Behaviour for callers: strings made only of characters the library knows convert exactly as before. For example, "中a" gives "zhonga" both today and afterwards. Now take a string whose second character lies in the range but has no table entry, followed by 中. Today the NullPointerException at that character leaves result holding only the first character, and that is what comes back. Afterwards the result is the first character, then the unconvertible character unchanged, then "zhong".

Two other visible effects. Before, any exception from the library was swallowed. Now an unchecked exception from pinyin4j, if the library ever threw one, would reach the caller. I do not expect the library to throw one for a plain lookup, but that is probably worth confirming. A null argument still throws from str.toCharArray() before any lookup, exactly as now, since that call was never inside the try.

I also drop the String[] pinyinArray = new String[chars.length] allocation. It was only ever overwritten by the lookup result, and the helper now owns that array. Only the first reading is still used for characters with several readings, and the regex guard is unchanged.

Comments have to follow. The inline comment about the range and the first reading moves into a javadoc on toPinyin, which also says that unconvertible characters are kept and that the rest of the string is still converted. The class header, which describes converting Chinese to pinyin, gains a short mention that characters with no known reading are kept. The helper's own javadoc explains why the null check exists.

A test should pin down several cases. A mixed string such as "中a" should still give "zhonga". Non-Chinese text should pass through untouched. A string made only of characters with known readings should match today's output exactly. If a test can reach a character in the range that pinyin4j lacks, it should come back unchanged, with the characters after it still converted. An empty string should still yield the empty string.

@@ -1,8 +1,8 @@
 /*
  * Validates user input (contacts, phone numbers, passwords, numeric codes, nicknames), edits URL
- * query strings, detects Chinese characters and converts them to pinyin, parses numbers leniently,
- * and provides small string helpers. The check methods report results through StringCode and build
- * on checkLength.
+ * query strings, detects Chinese characters and converts them to pinyin (keeping any character that
+ * has no known reading), parses numbers leniently, and provides small string helpers. The check
+ * methods report results through StringCode and build on checkLength.
  */
 package com.cyralin.common.utils.text;
 
@@ -20,6 +20,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class StringUtils {
 
@@ -194,6 +195,25 @@
 				|| block == UnicodeBlock.GENERAL_PUNCTUATION;
 	}
 
+	/**
+	 * Returns the first pinyin reading of c, or c itself when pinyin4j knows no reading for it.
+	 * pinyin4j returns null for such characters, so the result is checked before it is indexed.
+	 */
+	private static String charToPinyin(char c, HanyuPinyinOutputFormat format) {
+		String[] readings;
+		try {
+			readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			// The format is fixed in toPinyin, so this only happens if that setup is broken.
+			throw new IllegalStateException("Invalid pinyin output format while converting '" + c
+					+ "' (U+" + String.format("%04X", (int) c) + ")", e);
+		}
+		if (readings == null || readings.length == 0 || TextUtils.isEmpty(readings[0])) {
+			return String.valueOf(c);
+		}
+		return readings[0];
+	}
+
 	public static String stripQuery(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return "";
@@ -258,28 +278,25 @@
 				.replaceAll("8", "X").replaceAll("9", "9");
 	}
 
-	// Converts Chinese characters to pinyin, leaving other characters as they are
+	/**
+	 * Converts Chinese characters to pinyin, leaving other characters as they are. Only the basic
+	 * CJK range U+4E00 to U+9FA5 is converted, and for characters with several readings only the
+	 * first is used. A character in that range with no known reading is kept unchanged, and the
+	 * rest of the string is still converted.
+	 */
 	public static String toPinyin(String str) {
 		char[] chars = str.toCharArray();
-		String[] pinyinArray = new String[chars.length];
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 		String result = "";
-		try {
-			for (char i : chars) {
-				// Only the basic CJK range U+4E00 to U+9FA5 is converted, and for characters with
-				// several readings only the first is used.
-				boolean matches = String.valueOf(i).matches("[\\u4E00-\\u9FA5]+");
-				if (matches) {
-					pinyinArray = PinyinHelper.toHanyuPinyinStringArray(i, format);
-					result = result + pinyinArray[0];
-				} else
-					result = result + String.valueOf(i);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (char i : chars) {
+			boolean matches = String.valueOf(i).matches("[\\u4E00-\\u9FA5]+");
+			if (matches) {
+				result = result + charToPinyin(i, format);
+			} else
+				result = result + String.valueOf(i);
 		}
 
 		return result;
